Saving a batch of envios gets slower with every envio in it. saveEnviosMetabox makes a separate trip to the database for each one, just to find out whether its nomPaquete is already stored, so a large batch spends much of its time on lookups. The number of lookup queries should no longer grow one for one with the batch. The outcome should stay as it is: stored names are skipped whoever the sender is, a name repeated within the batch is saved once, and a name stored twice still fails and rolls back the whole batch.

The cost sits in the loop of saveEnviosMetabox. For each envio it builds a Criteria on nomPaquete, calls uniqueResult, and saves only when nothing comes back. That is one select per envio, and each select loads a whole entity merely to test it for null. Under Hibernate's default flush mode each query also makes the session check its pending work first, so the entities already saved by the same call are probably examined again and again as the batch grows.

The loop needs only one fact per envio: is this name taken? I can answer that for many names at once with an in restriction before the loop starts, and keep the answers in a set. The facade passes its list and idSender straight to this method on the shared instance, so the signature and the transaction around the work stay as they are, and the lookup runs inside the same try block. Its failures therefore still roll back and surface as IllegalArgumentException.

Asking once up front loses something the present loop gets for free. Today, when two envios in a batch carry the same name, the second query normally finds the first one, because the pending insert is flushed before the select. A set filled only from the database would miss that. So the loop adds each name to the set as it goes and saves only when the add succeeds; a stored name and a name seen earlier in the batch then take the same path.

The second thing to preserve is the failure on ambiguous data. uniqueResult throws when two stored rows share the name, and that aborts the batch. A plain list of names would quietly collapse such rows in a set. I group by nomPaquete and fetch the row count next to it, and when the count is above one I throw NonUniqueResultException with that count, the same type Hibernate raises now. Grouping also means one small row per stored name comes back and no entities are loaded. The failure now comes before any envio in the list is given its sender, whereas today the earlier ones have already been changed in memory; the database result is a rollback either way.

Null names need care. An equality test against null normally matches nothing in SQL, so today an envio without a name should always be saved, even when several are in the batch. I leave nulls out of the lookup and let them bypass the set. An empty batch must not produce an empty in list, and it does not, because the query loop never runs when there are no names. The in list itself has to be bounded, since some databases limit how many values it may hold; 500 per query is a cautious size.

Take a batch with names A, B, A where only B is stored once. The present lines issue three selects: A is saved, B is skipped, and the second A is skipped because the first is found. The new lines issue one select for A and B, which returns B with count 1; the first A is added and saved, B is refused, and the second A is refused. With 1200 distinct names the present code runs 1200 selects, while the new code runs three, covering 500, 500 and 200 names.

One difference remains to be checked. The database decides equality today, whereas the set compares Java strings exactly. If the column uses a collation that ignores case, a stored abc blocks ABC now but would not block it afterwards. Package names are probably generated in a fixed form, so I accept this, but the collation deserves a look. Likewise, I assume batches hold new envios: one that renames a stored row would free its old name for a later envio today, but not with a lookup made up front.

Tests should pin down the A, B, A case, a name already stored under another sender, two envios with null names both being saved, and an empty list. A name stored twice should give IllegalArgumentException with NonUniqueResultException as its cause and leave no new rows. A batch of 501 distinct names, with a stored one among them, covers the boundary between queries, and counting statements would guard the gain itself.

@@ -11,11 +11,15 @@
 import com.ixvovel.mp08e.dao.core.SessionFactoryHelper;
 import com.ixvovel.mp08e.model.EnvioMetabox;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Conjunction;
@@ -27,6 +31,9 @@
 public class EnvioMetaboxHome {
 	
 	private static final Logger LOGGER = Logger.getLogger(EnvioMetaboxHome.class.getName());
+	
+	/** Most names put in one IN list, since some databases limit its length. */
+	private static final int NAMES_PER_QUERY = 500;
     
     /**
      * Built eagerly when the class loads, so the shared instance keeps the session chosen at that
@@ -104,16 +111,15 @@
 		try {
 			// Guarda en la base de datos los datos del transporte
 			transaction = getSession().beginTransaction();
+		    // The existence check looks only at nomPaquete, across all senders. It throws if two
+		    // stored rows share a name, and that exception aborts and rolls back the whole batch.
+		    Set<String> knownNames = findStoredNames(enviosMetabox);
 		    for (EnvioMetabox envio : enviosMetabox) {
 		    	envio.setIdSender(idSender);
-		    	// The existence check looks only at nomPaquete, across all senders. uniqueResult
-		    	// throws if two stored rows share the name, and that exception aborts and rolls
-		    	// back the whole batch.
-		    	Criteria c = session.createCriteria(EnvioMetabox.class);
-		    	c.add(Restrictions.eq("nomPaquete", envio.getNomPaquete()));
-		    	EnvioMetabox persistentEnvio = (EnvioMetabox) c.uniqueResult();
-		    	// Envios whose name already exists are left untouched, not updated.
-		    	if(persistentEnvio == null) {
+		    	String nombre = envio.getNomPaquete();
+		    	// Envios whose name is stored, or came earlier in the batch, are not saved. A null
+		    	// name never counts as repeated.
+		    	if(nombre == null || knownNames.add(nombre)) {
 			    	session.saveOrUpdate(envio);
 		    	}
 		    }
@@ -128,6 +134,38 @@
 		}		
 	}
 	
+	/**
+	 * Returns which names of the given envios are already stored, whatever their sender. Throws
+	 * NonUniqueResultException if several stored rows share one of them.
+	 */
+	private Set<String> findStoredNames(List<EnvioMetabox> enviosMetabox) {
+		Set<String> distinctNames = new HashSet<String>();
+		for (EnvioMetabox envio : enviosMetabox) {
+			if(envio.getNomPaquete() != null) {
+				distinctNames.add(envio.getNomPaquete());
+			}
+		}
+		List<String> names = new ArrayList<String>(distinctNames);
+		Set<String> storedNames = new HashSet<String>();
+		for (int from = 0; from < names.size(); from += NAMES_PER_QUERY) {
+			int to = Math.min(from + NAMES_PER_QUERY, names.size());
+			Criteria c = session.createCriteria(EnvioMetabox.class);
+			c.add(Restrictions.in("nomPaquete", names.subList(from, to)));
+			c.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty("nomPaquete"))
+					.add(Projections.rowCount()));
+			List<Object[]> rows = c.list();
+			for (Object[] row : rows) {
+				int count = ((Long) row[1]).intValue();
+				if(count > 1) {
+					throw new NonUniqueResultException(count);
+				}
+				storedNames.add((String) row[0]);
+			}
+		}
+		return storedNames;
+	}
+	
 	public List<EnvioMetabox> findAllEnviosMetabox(Integer idSender){
 		LOGGER.fine("EnvioMetaboxHome.findAllEnviosMetabox() -> init");
 		Criteria c = null;
